Nicknames often contain digits, but none of the letter styles map the digits 0-9, so a name like "Neo2024" comes out with styled letters next to plain digits. Unicode has matching digit forms for several of these styles: the bold, double-struck, sans-serif, sans-serif bold and monospace alphabets, circled and negative circled, and fullwidth. Plain digits can also carry the same combining marks as plain letters. Those styles should also map the digits, so that whole names look consistent. Styles without matching digit forms should leave digits alone, and the number and order of the 53 styles must not change.

Today every style map is built either by `ranges`, which loops `k` from 0 to 25 and only puts `'A' + k` and `'a' + k`, or by `smallCaps`, which does the same. The `math` helper is a thin wrapper that calls `ranges(start, start + 26, mark)`. Nothing ever puts a key for `'0'` through `'9'`. So for every one of the 53 styles, a lookup of a digit's code point returns null. The callers probably fall back to the original character when there is no entry. The effect is that digits in a nickname stay plain in every style, even where Unicode has a styled digit that matches the letters.

The digit forms that exist are uneven, and that decides the approach. The Mathematical Alphanumeric Symbols block has digit runs for bold (zero at U+1D7CE), double-struck (U+1D7D8), sans-serif (U+1D7E2), sans-serif bold (U+1D7EC) and monospace (U+1D7F6). Italic, script, fraktur and the italic sans styles have none. A fixed offset from the letter start therefore cannot work. I will keep a small table, `MATH_DIGITS`, that pairs an alphabet start with its digit zero, in the same shape as the existing `HOLES` table. `math` looks the start up in that table and adds the digits only when it finds a match.

The enclosed forms are less regular still. Fullwidth digits are contiguous at U+FF10. Circled digits one to nine start at U+2460, but circled zero sits apart at U+24EA. Negative circled zero is U+24FF, while negative circled one to nine are the dingbats starting at U+2776. So the helper, `withDigits`, takes the code point for zero and the code point for one separately. Zero is put on its own, and one to nine are filled from the second value. For contiguous runs the caller simply passes `zero + 1`. It returns the same map so that it can wrap the existing `ranges(...)` calls inline in `f.add`. That keeps the style list in `build` readable and in the same order.

I leave some styles without digits on purpose. Squared and negative squared letters have no squared digits. Parenthesized digits exist only for one to nine, with no parenthesized zero, and a half-mapped set would look worse than plain digits. Small capitals have no digit forms at all. Italic, script and fraktur, with or without a mark, also get no digits. Putting plain digits with a strike next to script letters would not match, so a digit stays unmapped whenever the style's base alphabet has no digit form.

The plain-letter styles with combining marks are the other case. Their base is the ordinary ASCII letter, so the matching digit is the ordinary ASCII digit with the same mark appended. I wrap all sixteen single-mark styles and the boxed low-line-plus-overline style in `withDigits(..., '0', '1', mark)`. The styled-with-mark styles go through `math`, so they get digits automatically whenever their alphabet has them. That covers bold with strike or low line, double-struck with strike or low line, sans bold with strike or double low line, and monospace with strike or low line. The mark is appended to the digit exactly as it is to the letters.

Here are two examples. For style 0, which is `math(BOLD, "")`, a lookup of `'7'` (55) returns null today. With the new lines it returns the single code point U+1D7D5 (0x1D7CE + 7) as a surrogate pair. For the circled style built from `ranges(0x24B6, 0x24D0, "")`, `'0'` maps to U+24EA and `'5'` maps to U+2460 + 4 = U+2464. The first single-mark style is built with `STRIKE`. There `'4'` maps to "4\u0336", while its letters are unchanged, for example `'A'` is still "A\u0336".

Nothing about letters changes. `ranges`, `smallCaps` and `fillHole` keep their behaviour, and the digit code points never collide with any entry in `HOLES`. The list still holds 53 maps in the same order: thirteen math, five enclosed, fullwidth, small caps, sixteen single-mark, boxed, and sixteen styled-with-mark. So `getFont(i)` still returns the style each caller expects for each index. The maps stay shared and read-only as before.

What callers will notice is that, for the styles listed, digits come out styled instead of plain. The affected maps now hold 62 entries instead of 52. Any test that asserts an exact map size of 52 for those styles, or expects a digit to pass through unchanged, will probably need updating, and that still has to be checked. The class comment says each style maps only the letters, so I will extend it to say which styles also map digits.

The comments in `build` need mending too. The enclosed-letters comment should say that circled and negative circled carry digits while the others do not. The fullwidth comment should mention digits. The combining-mark comment should say that digits get the mark as well. The one-line comment on `math` should mention the digits that follow its letters.

A test should pin down a few things. In bold, `'0'` maps to U+1D7CE and `'9'` to U+1D7D7. Circled `'0'` is U+24EA, and circled `'1'` is U+2460. Negative circled `'0'` is U+24FF, and `'1'` is U+2776. Fullwidth `'9'` is U+FF19. In a single-mark style, the digit is followed by the same mark as its letters. Italic, script, squared, parenthesized and small caps still have no digit keys. Every style still maps all 52 letters, and there are still exactly 53 styles.

@@ -7,7 +7,10 @@
 /**
  * The 53 letter styles ("fonts") used by the nickname list. Each style maps the code point of
  * every ASCII letter A-Z and a-z to its styled form (one code point, a surrogate pair, or a
- * letter followed by combining marks). The maps are built once and shared: callers must only
+ * letter followed by combining marks). Styles whose letters have matching digit forms (the
+ * bold, double-struck, sans-serif, sans-serif bold and monospace alphabets, circled, negative
+ * circled, fullwidth, and plain letters with combining marks) also map the digits 0-9; the
+ * other styles leave digits unmapped. The maps are built once and shared: callers must only
  * read them.
  */
 public final class AsignedFont {
@@ -17,6 +20,12 @@
             SCRIPT = 0x1D49C, BOLD_SCRIPT = 0x1D4D0, FRAKTUR = 0x1D504, DOUBLE_STRUCK = 0x1D538,
             BOLD_FRAKTUR = 0x1D56C, SANS = 0x1D5A0, SANS_BOLD = 0x1D5D4, SANS_ITALIC = 0x1D608,
             SANS_BOLD_ITALIC = 0x1D63C, MONOSPACE = 0x1D670;
+
+    // Mathematical digits: code point of digit zero for each alphabet that has digits.
+    private static final int[][] MATH_DIGITS = {
+            {BOLD, 0x1D7CE}, {DOUBLE_STRUCK, 0x1D7D8}, {SANS, 0x1D7E2}, {SANS_BOLD, 0x1D7EC},
+            {MONOSPACE, 0x1D7F6},
+    };
 
     // Reserved holes in that block and the Letterlike Symbols that stand in for them.
     private static final int[][] HOLES = {
@@ -66,24 +75,26 @@
             f.add(math(start, ""));
         }
         // Enclosed letters: circled, negative circled, squared, negative squared, parenthesized.
-        f.add(ranges(0x24B6, 0x24D0, ""));
-        f.add(ranges(0x1F150, 0x1F150, ""));
+        // Circled and negative circled also get digits (zero lies apart from one to nine);
+        // squared, negative squared and parenthesized have no full digit set.
+        f.add(withDigits(ranges(0x24B6, 0x24D0, ""), 0x24EA, 0x2460, ""));
+        f.add(withDigits(ranges(0x1F150, 0x1F150, ""), 0x24FF, 0x2776, ""));
         f.add(ranges(0x1F130, 0x1F130, ""));
         f.add(ranges(0x1F170, 0x1F170, ""));
         f.add(ranges(0x1F110, 0x249C, ""));
-        // Fullwidth letters.
-        f.add(ranges(0xFF21, 0xFF41, ""));
+        // Fullwidth letters and digits.
+        f.add(withDigits(ranges(0xFF21, 0xFF41, ""), 0xFF10, 0xFF11, ""));
         // Small capitals for both cases.
         f.add(smallCaps(""));
-        // Plain letters with one combining mark each (16 styles).
+        // Plain letters and digits with one combining mark each (16 styles).
         String[] marks = {STRIKE, LOW_LINE, OVERLINE, TILDE, SLASH, DOUBLE_LOW_LINE, DOT_ABOVE,
                 DIAERESIS, RING_ABOVE, BREVE, CIRCUMFLEX, DIAERESIS_BELOW, X_ABOVE, TILDE_OVERLAY,
                 DOT_BELOW, TILDE_BELOW};
         for (String mark : marks) {
-            f.add(ranges('A', 'a', mark));
+            f.add(withDigits(ranges('A', 'a', mark), '0', '1', mark));
         }
-        // Plain letters with a low line and an overline together (boxed look).
-        f.add(ranges('A', 'a', LOW_LINE + OVERLINE));
+        // Plain letters and digits with a low line and an overline together (boxed look).
+        f.add(withDigits(ranges('A', 'a', LOW_LINE + OVERLINE), '0', '1', LOW_LINE + OVERLINE));
         // Styled letters with a combining mark (16 styles).
         f.add(math(BOLD, STRIKE));
         f.add(math(BOLD, LOW_LINE));
@@ -104,9 +115,25 @@
         return f;
     }
 
-    /** A math alphabet starting at start: capitals, then small letters. */
+    /** A math alphabet starting at start: capitals, then small letters, plus digits if it has them. */
     private static HashMap<Integer, String> math(int start, String mark) {
-        return ranges(start, start + 26, mark);
+        HashMap<Integer, String> map = ranges(start, start + 26, mark);
+        for (int[] digits : MATH_DIGITS) {
+            if (digits[0] == start) {
+                return withDigits(map, digits[1], digits[1] + 1, mark);
+            }
+        }
+        return map;
+    }
+
+    /** Adds digit 0 from zero and digits 1-9 from one onwards to map, then returns map. */
+    private static HashMap<Integer, String> withDigits(HashMap<Integer, String> map, int zero,
+            int one, String mark) {
+        map.put((int) '0', cp(zero) + mark);
+        for (int k = 0; k < 9; k++) {
+            map.put('1' + k, cp(one + k) + mark);
+        }
+        return map;
     }
 
     /** Capitals from upper, small letters from lower (lower == upper when no small forms exist), holes filled. */
